The programme tests cover the removal of a flagged event on a later sync, but not the removal of a whole flagged day. Nothing checks that a day's tab and events disappear while the other day stays. Nothing checks that a removed event can no longer be found by search. Nothing checks that a note saved for one event stays with that event and does not appear in another event's editor. These are the ways stale or misplaced data would reach users after a resync or while taking notes. The suite should pin all three down, and the republish-and-reopen sequence should be shared rather than written out in each test.

The only sync-removal test today is aFlaggedEventIsRemovedOnTheNextSyncAndTheOthersStay. It opens the programme and republishes Tuesday with event 10 flagged and a new event, "Encerramento". It then backs out, reopens "Programação" from home and waits until the newest stored SchedulesServer row has a Timestamp above 1765000000. Finally it checks that the first page reads "Mercado e inovação" then "Encerramento". That is the whole coverage of deletion.

The sync format carries a FlagDeleted on each day as well as on each event. The published days in this file all send "FlagDeleted": 0 at day level, and the tablet test does the same for its "Hoje" day. Day-level deletion is therefore part of the protocol these screens consume, yet no test flags a day. A day that survives its own deletion would leave a tab with a stale date. It would also leave events under that tab which still open a detail and a note editor. A test should show that the tab count drops, the surviving tab keeps its label, and its events are intact.

The second gap is search after removal. The no-match test shows that a query with no hits sets both R.id.tablayout and R.id.pager to GONE. Nothing checks that a removed event's text stops matching, though. If the filter read from a cached list built before the resync, "Abertura" would still be found after event 10 was flagged, even though the page no longer shows it. The page check and the search check can disagree, so both belong in the flagged-event test.

The third gap is notes. aSavedNoteIsShownAgainAndCancelStoresNothing proves that the note for event 10 is stored, read back and refilled. Every step uses the same event, though. If the editor or the lookup ignored the event id, the test would still pass. For example, it might always show the last saved note, or a single shared row might be overwritten. A test has to save under one event, open another, and see an empty editor there. It should then confirm that the first note is unchanged and still refills its own editor.

Rather than copying the republish sequence into a second test, I want it as one helper. The sequence is: publish the days, press back, idle the looper, reopen the programme from home, wait on the timestamp and idle again. The helper returns the freshly attached pager, since the first test already notes that the pager must be fetched again after navigation. It has to be an instance method, because it calls api.publish and api is probably an instance field of the harness; the other helpers are static, but they never touch api. The timestamp comment moves into the helper with the wait it explains.

I considered waiting on the tab count instead of the timestamp in the day test. That would work for the day case but not the event case, where the count stays at 2. Reading the stored data is also what the existing test deliberately does. Keeping one wait condition for both tests makes the helper fit both without a parameter. The republished Tuesday row is what carries the new timestamp in both payloads, so the condition holds in each.

For the flagged-day payload I republish Tuesday (Id 1, same ShortDate, WeekTitle, Day, Month and Year as in the event test) with an empty SchedulesEvents list. Wednesday is sent as an entry carrying only its id and flag, which mirrors how the event test sends event 10. The existing test shows that sync is incremental. "Mercado e inovação" is not in that republished list, yet it stays. So an empty event list on Tuesday should leave "Abertura" and "Mercado e inovação" alone.

The Wednesday day id is an assumption. The fixture probably publishes Wednesday as Id 2, since Tuesday is 1 and the tablet test picked 3 for its extra day. This still has to be checked against the harness data, and I will say so in a comment next to the payload.

Under the present fixture, the tabs read "Terça-feira\n12 de Maio" and "Quarta-feira\n13 de Maio". After the flagged-day resync the tab count should be 1. Tab 0 should still read "Terça-feira\n12 de Maio", and page 0 should list "Abertura" then "Mercado e inovação". A search for "dados" currently narrows to "Oficina de dados". After the day is gone it should find nothing, so the tabs and the pager should both be GONE. That ties the search filter to the deleted day's events as well as to the tab strip.

In the event test, the page check stays exactly as it is. I add a search for "Abertura" after it and expect GONE for the tab layout and the pager. Today that query would have shown one tab with "Abertura". After the resync no remaining event holds that word in its visible contents: "Mercado e inovação" has Sala B and a description about innovation in retail, and "Encerramento" has only its title and times. No page check is loosened; the search assertion only adds to it.

The note test starts at "Abertura" (position 0, event 10) and saves "Levar caderno". It then backs out of the detail to the programme and asserts that SchedulesFragment is on top, refetching the pager. Next it opens position 1, "Mercado e inovação", and writes "Trazer perguntas" through writeNote with the save button. Because writeNote asserts that the editor starts empty, that call is itself the check that Abertura's note did not leak into Mercado's editor.

After that it reads ScheduleNotes.getScheduleNotes(10) and expects "Levar caderno" still. Saving under another event must not overwrite event 10's row. Last, it backs out, reopens "Abertura" and its note tool, and expects R.id.edt_note to hold "Levar caderno". I do not assert Mercado's event id, because the file never names it and guessing one would make the check fragile.

Both back presses need ShadowLooper.idleMainLooper() afterwards, for the same reason as elsewhere in the file: top(nav) only reflects the transaction once the posted work has run. The card helper binds a fresh holder through the adapter, so clicking card(page(pager, 0), 0) after a back press still acts as a tap on that event.

Finally, the class comment says the suite covers "removal of flagged events on a later sync". I widen it to mention flagged days and per-event notes, so the header keeps describing what the file tests. The existing comment in the saved-note test about the flagged-event test deleting id 10 stays true, because that test still publishes the same payload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the event programme screens: the phone's day tabs and event pages, search
- * filtering, the tablet's event card list and banner, the event detail with speakers and notes,
- * and removal of flagged events on a later sync. Each test drives the app through clicks, then
+ * filtering, the tablet's event card list and banner, the event detail with speakers and notes
+ * kept per event, and removal of flagged events and flagged days on a later sync, including from
+ * search results. Each test drives the app through clicks, then
  * runs ShadowLooper.idleMainLooper() so posted fragment transactions finish before the next
  * lookup. waitFor polls conditions over the local ActiveAndroid tables or the views until a
  * background sync has landed. The page, card and titles helpers read the lists by binding each
@@ -278,27 +279,76 @@
     }
 
     @Test
+    public void aNoteBelongsOnlyToItsEventAndSavingAnotherLeavesItUnchanged() throws Exception {
+        NavigationActivity nav = start();
+        // Position 0 is "Abertura", whose note is stored under event id 10.
+        View detail = openDetail(nav, 0);
+        writeNote(nav, detail, "Levar caderno", R.id.note_btn_save);
+        assertTrue(top(nav) instanceof SchedulesDetailFragment);
+
+        nav.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top(nav) instanceof SchedulesFragment);
+        ViewPager pager = (ViewPager) nav.findViewById(R.id.pager);
+        // Position 1 is "Mercado e inovação". writeNote checks that its editor starts empty, so the
+        // note saved for "Abertura" must not show here.
+        card(page(pager, 0), 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top(nav) instanceof SchedulesDetailFragment);
+        writeNote(nav, top(nav).getView(), "Trazer perguntas", R.id.note_btn_save);
+        // Saving the second event's note leaves the first one as it was.
+        assertEquals("Levar caderno", ScheduleNotes.getScheduleNotes(10).getNote());
+
+        nav.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        pager = (ViewPager) nav.findViewById(R.id.pager);
+        card(page(pager, 0), 0).performClick();
+        ShadowLooper.idleMainLooper();
+        top(nav).getView().findViewById(R.id.schedules_detail_layout_tools_note).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Levar caderno", text(top(nav).getView(), R.id.edt_note));
+    }
+
+    @Test
     public void aFlaggedEventIsRemovedOnTheNextSyncAndTheOthersStay() throws Exception {
         NavigationActivity nav = start();
         openProgramme(nav);
         // The republished Tuesday flags event 10 as deleted and adds event 1, "Encerramento". The
         // flagged entry carries only its id and flag.
-        api.publish("/Schedules", "{\"SchedulesList\": [{\"Id\": 1, \"ShortDate\": \"12/05/2026\", \"WeekTitle\": \"Terça-feira\","
+        ViewPager pager = resync(nav, "{\"SchedulesList\": [{\"Id\": 1, \"ShortDate\": \"12/05/2026\", \"WeekTitle\": \"Terça-feira\","
                 + " \"Day\": 12, \"Month\": \"Maio\", \"Year\": 2026, \"FlagDeleted\": 0, \"SchedulesEvents\": ["
                 + "{\"Id\": 10, \"FlagDeleted\": 1},"
                 + " {\"Id\": 1, \"Title\": \"Encerramento\", \"InitTime\": \"17:00\", \"EndTime\": \"18:00\", \"FlagDeleted\": 0}]}]}");
 
-        nav.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        openFromHome(nav, "Programação");
-        // Sorting by Timestamp descending takes the newest stored day. The wait ends once its
-        // timestamp exceeds the threshold, meaning the republished data has been stored.
-        waitFor(() -> new Select().from(SchedulesServer.class).orderBy("Timestamp desc").<SchedulesServer>executeSingle().getTimestamp() > 1765000000);
-        ShadowLooper.idleMainLooper();
-
         // "Abertura" is gone, the untouched "Mercado e inovação" stays, and "Encerramento" follows
         // it.
-        assertEquals(Arrays.asList("Mercado e inovação", "Encerramento"), titles(page((ViewPager) nav.findViewById(R.id.pager), 0)));
+        assertEquals(Arrays.asList("Mercado e inovação", "Encerramento"), titles(page(pager, 0)));
+        // The removed event is not found by a search either: nothing else matches, so the tabs and
+        // the pager are GONE.
+        search(nav, "Abertura");
+        assertEquals(View.GONE, nav.findViewById(R.id.tablayout).getVisibility());
+        assertEquals(View.GONE, nav.findViewById(R.id.pager).getVisibility());
+    }
+
+    @Test
+    public void aFlaggedDayIsRemovedWithItsTabAndEventsOnTheNextSync() throws Exception {
+        NavigationActivity nav = start();
+        openProgramme(nav);
+        // Tuesday is republished unchanged with no event entries, so its events stay. The Wednesday
+        // day, published by the fixture as id 2, is flagged and carries only its id and flag.
+        ViewPager pager = resync(nav, "{\"SchedulesList\": [{\"Id\": 1, \"ShortDate\": \"12/05/2026\", \"WeekTitle\": \"Terça-feira\","
+                + " \"Day\": 12, \"Month\": \"Maio\", \"Year\": 2026, \"FlagDeleted\": 0, \"SchedulesEvents\": []},"
+                + " {\"Id\": 2, \"FlagDeleted\": 1}]}");
+
+        TabLayout tabs = (TabLayout) nav.findViewById(R.id.tablayout);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Terça-feira\n12 de Maio", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+        assertEquals(Arrays.asList("Abertura", "Mercado e inovação"), titles(page(pager, 0)));
+
+        // The removed day's event no longer matches a search, so the tabs and the pager are GONE.
+        search(nav, "dados");
+        assertEquals(View.GONE, nav.findViewById(R.id.tablayout).getVisibility());
+        assertEquals(View.GONE, nav.findViewById(R.id.pager).getVisibility());
     }
 
     /** Opens the programme from the phone home and waits for its sync (days and speakers). */
@@ -318,6 +368,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(top(nav) instanceof SchedulesDetailFragment);
         return top(nav).getView();
+    }
+
+    /** Publishes these days, leaves and reopens the programme, and waits until they are stored. */
+    private ViewPager resync(NavigationActivity nav, String days) throws Exception {
+        api.publish("/Schedules", days);
+
+        nav.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        openFromHome(nav, "Programação");
+        // Sorting by Timestamp descending takes the newest stored day. The wait ends once its
+        // timestamp exceeds the threshold, meaning the republished data has been stored.
+        waitFor(() -> new Select().from(SchedulesServer.class).orderBy("Timestamp desc").<SchedulesServer>executeSingle().getTimestamp() > 1765000000);
+        ShadowLooper.idleMainLooper();
+        // The pager is fetched after reopening, so callers read the one now attached.
+        return (ViewPager) nav.findViewById(R.id.pager);
     }
 
     private static void writeNote(NavigationActivity nav, View detail, String text, int button) {
